Account matching on auto-login tokens treats a token without a uid as a real account. Two tokens that both carry an empty uid and the same uid type are reported as the same account. A token whose uid was never set, or a missing token passed in, makes the comparison throw a NullPointerException instead of answering.

A token with no uid names no account, so it should never match anything, not even another empty token. Comparing against a missing token should answer "not the same account" rather than crash. Tokens that do carry a uid should keep matching on uid and uid type, ignoring the sign.

Today `isSameAccount` returns `getUid().equals(token.getUid()) && this.getUidType() == token.getUidType()`. Its comment makes two rules: the sign is ignored, and both this token's uid and the argument must be non-null. Nothing enforces the second rule. If this token's uid is null, `getUid().equals(...)` throws. If the argument is null, `token.getUid()` throws. An empty uid is not checked at all, so `"".equals("")` is true and the method then depends only on the uid type.

That is the real defect. The method answers "is this the same account", and an empty or missing uid identifies no account. Tokens get filled field by field through the setters. Some request classes set only the uid type, and others set only the uid or only the sign. So a token can exist for a while with a uid type but no uid. Two such tokens with the same type, say 0, should not be treated as one account. Login code that compares users, as `LoginUser` and `PassportInfo` do through this method, could then merge or replace one login with an unrelated one. The crash cases are the same problem seen from the other side: the question has a clear answer, "no", and the method throws instead.

I want one rule that covers every case. A token takes part in a match only if it carries a non-empty uid. If the argument is null, or either side has a null or empty uid, `isSameAccount` returns false. Otherwise the existing comparison runs unchanged, so the uid is compared with `equals`, the uid type with `==`, and the sign is still ignored. The rule is symmetric, so `a.isSameAccount(b)` and `b.isSameAccount(a)` agree in every case, including the ones that used to throw from only one side.

I put the "carries a uid" test in a small private helper next to the method and apply it to both tokens. Writing the null and empty checks inline twice would also work, but the helper names the idea once. I keep it private because nothing else needs it yet, and I do not want to add public surface to a Parcelable that other classes build by hand. For the emptiness test I use `autoLoginUid != null && autoLoginUid.length() > 0` from the standard library, not `TextUtils.isEmpty`. That avoids a new import, and it keeps the check meaningful in plain JVM unit tests, where the Android stub of that helper does not do real work.

I considered making the uid type count as part of "empty", for example by treating type 0 with no uid differently from type 1 with no uid. But the uid type alone identifies nothing. Two tokens with equal types and no uid are exactly the false match I want to stop, so the type plays no part in the new check. I also thought about trimming whitespace or ignoring case in the uid comparison. Nothing in this class suggests uids arrive padded or in mixed case, so that would change the meaning of matches that work today, and I leave it alone.

Worked values show the change. Take this token with type 0 and uid "", and an argument with type 0 and uid "". Today the result is true; with the new rule it is false. Take this token with uid null and an argument with uid "123". Today that throws a NullPointerException; afterwards it returns false. Passing null as the argument likewise goes from a NullPointerException to false. Take two tokens with uid "123" and type 1, one with sign "a" and the other with sign "b". The result is true today and stays true.

The doc comment on `isSameAccount` currently states the non-null precondition, which stops being a requirement, so I rewrite it. It will say that a token without a uid matches nothing and that a null argument matches nothing. The parcel format, the field order in `writeToParcel`, `toString` and the accessors are untouched. Nothing stored or sent over the wire changes.

A test should pin down the boolean results in these cases. Two fully populated tokens that differ only in sign should match. Equal uids with different types should not match. Two tokens with empty uids and the same type should not match, and neither should two tokens with null uids. A null uid on either side should give false without throwing, and so should a null argument. The test should also check that swapping the receiver and the argument never changes the answer.

@@ -46,11 +46,22 @@
 
   /**
    * Two tokens match when uid and uid type both match and the sign is ignored, so a token with a
-   * refreshed sign still counts as the same account. Both this token's uid and the argument must
-   * be non-null.
+   * refreshed sign still counts as the same account. A token whose uid is null or empty names no
+   * account, so it matches no token, not even another token without a uid; a null argument
+   * matches nothing either.
    */
   public boolean isSameAccount(AutoLoginToken token) {
+    if (token == null || !hasUid() || !token.hasUid()) {
+      return false;
+    }
     return getUid().equals(token.getUid()) && this.getUidType() == token.getUidType();
+  }
+
+  /**
+   * Whether this token carries a uid at all; the uid type alone does not name an account.
+   */
+  private boolean hasUid() {
+    return autoLoginUid != null && autoLoginUid.length() > 0;
   }
 
   private int    autoLoginUidType; // 自动登录令牌类型
